The blocking database helpers misbehave when the calling thread is interrupted while it waits. fetchItems can return a half-filled list that the worker is still adding to, queryTitleById and lookupByCode can return an empty string for a row that exists, and insertComponent throws InterruptedException at callers that have no warning of it. The readers also lose the interrupt. All four helpers should behave alike: wait until the database work has ended, return the real result, never throw because of an interrupt, and leave the caller's interrupt status set. Results without an interrupt must stay as they are.

The header comment describes these helpers as blocking: each one runs its query on a new thread, and the caller waits for the result. That promise holds only while nobody interrupts the calling thread. Thread.join throws InterruptedException as soon as the waiting thread is interrupted, and none of the four helpers then goes back to waiting. The worker keeps running, but the helper has already given up on it.

The worst case is fetchItems. It creates titles on the calling thread, lets the worker fill it, and swallows the InterruptedException in an empty catch block. It then returns titles while the worker may still be calling titles.add on the same ArrayList. The caller therefore gets an incomplete list that can also grow under its hands from another thread. Iterating over it at that moment can give inconsistent contents or a ConcurrentModificationException.

Take a table with three rows and an interrupt that arrives after the worker has added the first one. Under the present lines, fetchItems returns a list of size 1, and the other two entries may appear in it later. What I want is a list of size 3 that no other thread touches any more.

The two string readers fail more quietly. If join is interrupted before the worker has assigned anything, queryTitleById returns the initial empty string, and lookupByCode sets description to an empty string in its catch block. Suppose the code "JO" is stored with the name "Jordan". An interrupted lookupByCode("JO") returns "", which is exactly what it returns for an unknown code. The caller cannot tell the two cases apart, and adapters use this value directly as the text for a country.

The readers also lose the interrupt itself. When join throws, it clears the interrupt status of the thread, and the catch blocks do not set it again. Code further up that checks for cancellation then sees a thread that looks as if it had never been interrupted.

insertComponent goes the other way and lets the exception out. Kotlin has no checked exceptions, and the function carries no Throws annotation, so its signature does not tell Java callers about it. The Java compiler even rejects a catch clause for InterruptedException around a body that is not declared to throw it. There are click listeners written in Java that call this method, so an interrupt there would surface as an exception they cannot name in a catch clause.

There are two sensible ways to treat an interrupt here. One is to stop waiting, return an empty value and set the interrupt status again. I reject it because the status would then stay set, and the next helper called on the same thread would most likely fail in its join straight away. Every following lookup would come back empty until somebody cleared the status. It would also keep the confusion between "not found" and "did not wait".

The other way is to keep waiting and to remember the interrupt. Giving up early saves very little, because the worker is not cancelled in either case and the database work is done anyway. So I let the helper wait until the worker has ended and then set the caller's interrupt status, which means that a cancellation is noticed a little later but never lost. The cost is that an interrupt can no longer free a caller from a query that hangs. I accept that for helpers whose whole purpose is to block until the result is there.

All four helpers need the same waiting rule, so I put it in one private function of the companion, runAndWait, which takes a Runnable. It starts the thread and calls join for as long as thread.isAlive is true, recording any InterruptedException in a local flag. After the loop it calls Thread.currentThread().interrupt() if the flag is set. Setting the status inside the catch block would be wrong, since the next join would throw immediately and the loop would spin until the worker ended.

The loop also covers a caller whose interrupt status is already set when it enters. If the worker is still alive, the first join throws and clears the status, the second join waits normally, and the status is set again at the end. If the worker has already ended, join is never called and the status is simply left alone. Visibility of the results is safe on both paths, because the memory model guarantees that a thread which sees another thread as ended, through join or through isAlive, also sees its writes.

With that in place the readers become short. fetchItems still fills titles from id, title and name in row order, and queryTitleById and lookupByCode still turn a null from the DAO into an empty string, now with the elvis operator instead of an if and else. For the earlier examples, the interrupted fetchItems returns all three entries, and the interrupted lookupByCode("JO") returns "Jordan", with isInterrupted true on the calling thread afterwards.

I leave failures inside the worker as they are. An exception from a query stays on the worker thread, and the caller gets whatever the variable held, which for lookupByCode is the empty string. Its broad catch of Exception covers only start and join, and a freshly created thread does not fail in start with an IllegalThreadStateException, so an interrupt is the only case that catch really serves. Passing worker exceptions on to callers would be a different change in behaviour, and I keep it out of this one.

In insertComponent the task is still built on the calling thread, with option before layout, so the stored history does not change. SearchHistoryTask is already accepted by the Thread constructor as a Runnable, so runAndWait can take it directly. The visible difference is that InterruptedException no longer comes out of this method. A Kotlin caller that catches it would be left with a dead catch block, which still has to be checked but is probably not the case anywhere. The comments about the swallowed and the escaping interrupt become false, so they have to change as well, and the header should state the new rule.

A test should interrupt its own thread and then call each helper. For the readers it should check the complete stored result, and for insertComponent it should check that nothing is thrown and that the history row exists on return. In every case Thread.interrupted() should be true afterwards, and reading it that way also clears the status for the next case. A second set of calls without an interrupt should pin down the ordinary results, including the empty string for an unknown id or code, and should check that the interrupt status stays false.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's Room databases and blocking helpers that read or write them. Each helper starts
  * a new thread for its query and joins it. The caller waits for the result, while the query itself
- * runs off the calling thread, as Room requires for the main thread by default. The list database
+ * runs off the calling thread, as Room requires for the main thread by default. An interrupt does
+ * not cut the wait short: the helper finishes its work and returns with the caller's interrupt
+ * status set. The list database
  * is built lazily on first use. The history database must be assigned before database or
  * historyDatabase is read. The instance methods forward to the companion's insertComponent.
  */
@@ -44,30 +46,37 @@
                 build()
         }
 
+        // Runs task on a new thread and returns once that thread has ended. An interrupt does not
+        // end the wait; it is remembered, and the caller's interrupt status is set again afterwards.
+        private fun runAndWait(task: Runnable) {
+            val thread = Thread(task)
+            thread.start()
+            var interrupted = false
+            while (thread.isAlive) {
+                try {
+                    thread.join()
+                } catch (e: InterruptedException) {
+                    // Setting the status here would make the next join throw at once.
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
         @JvmStatic
         fun fetchItems(context: Context): ArrayList<IdTitle> {
             val titles = arrayListOf<IdTitle>()
-            try {
-                // titles is filled on the worker and read after join, and join makes the worker's
-                // writes visible to this thread.
-                val thread = Thread(Runnable {
-                    // The stored id/title rows are turned into titles.
-                    val components = DbHelper.db.idTitleDao().getIdTitles()
-                    for (c in components) {
-                        titles.add(IdTitle(
-                            c.id,
-                            c.title,
-                            c.name))
-                    }
-                })
-                thread.start()
-                // If this thread is interrupted while waiting, the exception is swallowed. The
-                // list is then returned with whatever the worker had added so far, possibly
-                // nothing.
-                thread.join()
-            }catch (e: InterruptedException){
-
-            }
+            // titles is filled on the worker and read only after the worker has ended, so its
+            // writes are visible to this thread and the list no longer changes.
+            runAndWait(Runnable {
+                // The stored id/title rows are turned into titles.
+                val components = DbHelper.db.idTitleDao().getIdTitles()
+                for (c in components) {
+                    titles.add(IdTitle(c.id, c.title, c.name))
+                }
+            })
 
             return titles;
         }
@@ -75,21 +84,10 @@
         @JvmStatic
         fun queryTitleById(id: Int): String {
             var title = "";
-            try {
-                val thread = Thread(Runnable {
-                    val component = DbHelper.db.idTitleDao().getTitleById(id);
-                    if (component != null) {
-                        // Assigns the stored name as the title text.
-                        title = component
-                    } else {
-                        title = "";
-                    }
-                })
-                thread.start()
-                thread.join()
-            }catch (e: InterruptedException){
-
-            }
+            runAndWait(Runnable {
+                // Assigns the stored name as the title text, or nothing for an unknown id.
+                title = DbHelper.db.idTitleDao().getTitleById(id) ?: ""
+            })
 
             return title;
         }
@@ -98,21 +96,10 @@
         fun lookupByCode(code:String): String {
             var description = ""
             // An exception thrown inside the worker stays on that thread and is not caught here;
-            // description then keeps its empty value. This catch covers only start and join.
-            try{
-                val thread = Thread(Runnable {
-                    val desc = DbHelper.db.countryDao().getTitleByCode(code)
-                    if (desc != null) {
-                        description = desc
-                    } else {
-                        description = "";
-                    }
-                })
-                thread.start()
-                thread.join()
-            }catch(e:Exception){
-                description = ""
-            }
+            // description then keeps its empty value.
+            runAndWait(Runnable {
+                description = DbHelper.db.countryDao().getTitleByCode(code) ?: ""
+            })
             return description;
         }
 
@@ -120,11 +107,8 @@
         @JvmStatic
         fun insertComponent(componentName: String, layout: String, option: String, title_ar: String, title_en: String){
             // The task receives option before layout, the reverse of this method's parameter
-            // order. Unlike in the readers, an interrupted join is not caught here and reaches the
-            // caller.
-            val thread= Thread(SearchHistoryTask(componentName,option,layout,title_ar,title_en))
-            thread.start()
-            thread.join()
+            // order.
+            runAndWait(SearchHistoryTask(componentName,option,layout,title_ar,title_en))
         }
 
     }
